The download notification shows progress only as text such as "正在缓存 10.0MB/100MB (10%)", so users have to read numbers to see how far a download has got. It should also show the standard progress bar that Android notifications support. When the total size is not yet known, the bar should be an animated, indeterminate one. Once the download is paused, failed or finished, the bar should go away. Because the progress notification is rebuilt from the same builder each time, a bar left over from an earlier update must never linger on a paused or finished notice.

Today showProgress and showStatus both post under ID_PROGRESS from the shared progressBuilder. Each sets the when time, the icons, the ticker, the title, the content text, ongoing and the priority. Neither ever calls setProgress. The only sign of progress is therefore the text made from StringUtils.byte2XB and the integer percentage cast from downloadObject.progress. That is the gap: the platform has a progress bar for exactly this case, and the download notifier does not use it.

The builder is reused across calls, and a setting that a later call does not touch keeps its old value. So if I only add a bar in showProgress, a later showStatus for a PAUSING or FAILED object would still show the last bar under text such as the string resource for the stopped state. Every path that rebuilds progressBuilder has to set the bar state explicitly, whether that means showing it or clearing it. With NotificationCompat.Builder, setProgress(0, 0, false) removes the bar.

I put the decision in one private helper that takes whether a bar is wanted, the clamped total size and the integer percentage. When no bar is wanted it clears it. When the total is zero or less it shows an indeterminate bar, because a percentage against an unknown total means nothing. Otherwise it shows a determinate bar with a maximum of 100, and the percentage clamped into 0 to 100, since downloadObject.progress comes from elsewhere and is not bounded here. The other choice is to copy the three-way setProgress logic into both methods. That duplicates code which has to stay in step, and the text building is already duplicated once, so I would rather not add more.

In showProgress the helper is called with showBar set to true, using the totalDownloadSize and progress the method already computes. In showStatus I give totalDownloadSize and progress initial values of 0L and 0 at their declarations and add a showBar flag that starts false. Only the DEFAULT, STARTING and DOWNLOADING branch sets the flag to true, after it has computed the same clamped values. This matters for Java's definite-assignment rules: the helper call comes after the switch, and without initial values the compiler would reject reading variables that only one branch assigns. Every other status, including default, leaves showBar false, so the bar is cleared there.

Here is an example. Take a downloading object with totalSize 1000, 1200 downloaded bytes and progress 37.8. Today the text reads the byte2XB of 1000 over the byte2XB of 1000 with " (37%)", and nothing else appears. With the change the text stays identical and a determinate bar at 37 of 100 appears. Now take the same object after it moves to PAUSING_NO_WIFI and goes through showStatus. Today the text becomes "运营商网络  暂停". With the change the text is the same, and the bar that showProgress left on the builder is removed instead of staying at 37.

A second example is an object whose totalSize is still -1 because the server has not reported a length. The clamped total is 0 and the text shows zero over zero. Today that is all the user sees. With the change an indeterminate bar shows that work is still going on.

Nothing that callers depend on changes. The enabled checks, return values, null on exceptions, ids, tickers, texts and content intents all stay as they are. The result and network builders are not touched, so showComplete, showStorageRemoved and the other notices never get a bar. The controller's sequence of showProgress, showStatus and cancelProgress works as before. The only visible difference is the bar. refreshProgress still just forwards to showProgress, so its comment stays true. I extend the comment above the switch in showStatus so that it also says which states keep a bar.

A test should pin down several things. After showProgress, the built Notification carries a progress maximum of 100 and the clamped percentage in its extras. A progress value above 100 is clamped to 100. A zero or negative total gives the indeterminate flag. A showStatus call for a paused, failed or finished object after a showProgress call leaves a Notification with maximum 0 and no indeterminate flag. A test should also check that a disabled notifier still returns null without touching the builder.

@@ -123,6 +123,9 @@
                 .setContentText("正在缓存 "+progressText)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH);
+        // The bar follows the same clamped values as the text; an unknown total gives an
+        // indeterminate bar.
+        applyProgressBar(true, totalDownloadSize, progress);
         // Tapping opens the activity built by createContentIntent with the extra download set to
         // 20.
         progressBuilder.setContentIntent(createContentIntent(ID_PROGRESS));
@@ -143,13 +146,15 @@
         }
 
         Notification notify = null;
-        long totalDownloadSize;
+        long totalDownloadSize = 0L;
         long totalDownloadedSize;
-        int progress;
+        int progress = 0;
+        boolean showBar = false;
         String progressText = "";
-        // Active states show the same clamped size and percentage text as showProgress, while each
-        // paused or terminal state shows a fixed string or string resource; any other status
-        // leaves the text empty.
+        // Active states show the same clamped size and percentage text as showProgress and keep a
+        // progress bar, while each paused or terminal state shows a fixed string or string
+        // resource and has its bar cleared; any other status leaves the text empty and clears the
+        // bar as well.
         switch (downloadObject.status) {
             case DEFAULT:
             case STARTING:
@@ -158,6 +163,7 @@
                 totalDownloadedSize = Math.max(0L, downloadObject.getDownloadedBytes());
                 totalDownloadedSize = Math.min(totalDownloadedSize, totalDownloadSize);
                 progress = (int) downloadObject.progress;
+                showBar = true;
                 progressText = "正在缓存 " + StringUtils.byte2XB(totalDownloadedSize) + "/" + StringUtils.byte2XB(totalDownloadSize) + " (" + progress + "%)";
                 break;
             case WAITING:
@@ -186,6 +192,9 @@
                 break;
         }
 
+        // The builder is reused, so the bar is always set or cleared here; otherwise a bar left by
+        // showProgress would stay on a paused or finished notification.
+        applyProgressBar(showBar, totalDownloadSize, progress);
         // No content intent is set here, so the tap action stays whatever progressBuilder last
         // received, which is the showProgress intent if that method was called earlier.
         progressBuilder.setWhen(0)
@@ -394,6 +403,21 @@
         notificationManager.cancel(ID_NETWORK);
     }
 
+    /**
+     * Sets the progress bar on progressBuilder: none when showBar is false, an indeterminate bar
+     * when the total size is not known, and otherwise a bar from 0 to 100 at the given percentage
+     * clamped into that range.
+     */
+    private void applyProgressBar(boolean showBar, long totalDownloadSize, int progress) {
+        if (!showBar) {
+            progressBuilder.setProgress(0, 0, false);
+        } else if (totalDownloadSize <= 0L) {
+            progressBuilder.setProgress(0, 0, true);
+        } else {
+            progressBuilder.setProgress(100, Math.max(0, Math.min(100, progress)), false);
+        }
+    }
+
     private Notification refreshProgress(DownloadObject downloadObject) {
         // Gives the same result as showProgress, including null when notifications are disabled.
         return showProgress(downloadObject);
